The redemption screen always opens with an empty field. A screen that already holds a code, for instance from a message or promotion, cannot hand it over, so the user has to copy or retype it. Let callers open the screen with a code already in the field, ready to check and correct; it must not be submitted automatically. Codes often arrive with spaces in the middle, and the field only rejects a space typed alone, so prefilled and pasted codes must end up free of spaces too. Opening the screen without a code must work as today.

Today the companion's launcher is documented as opening the screen from any Context and passing no extras, and setupViews does nothing with the edit field beyond finding it and giving it its input filter. Whatever code the calling screen might know is lost at the boundary, and the user has to carry it over by hand. That is the gap I want to close. The edit field stays the single place from which a code is submitted.

The natural shape is a second start that takes the code beside the Context and puts it into the intent as a string extra. I prefer an overload to a default argument on the existing function, because the existing signature then stays exactly as it is for any Java or Kotlin caller, and its comment about passing no extras stays true. The user center fragment builds the Intent for this activity itself and adds nothing to it, so the absence of the extra has to be an ordinary case and not an error.

Because of that caller, the key for the extra can stay private to the companion. Anyone who has a code goes through the new start, and anyone who has none keeps using what they use now. There is no reason to make the key a public contract before somebody needs to build the intent by hand.

Filling the field belongs in setupViews, after the filter is assigned. The order matters: setText sends its text through the filters that are installed at that moment, so a prefill done before the assignment would skip the space rule altogether. I put the work in a small helper that reads the extra, trims it, and returns early when nothing is left. After setting the text it moves the cursor to the end, using the length of the field's text and not the length of the extra, since the filter may have shortened it.

The filter itself is not good enough for this. It compares the whole source with a single space, so it only catches a space that arrives alone. Take a prefilled or pasted "ABCD 1234". The comparison is false, the filter returns null, and all nine characters land in the field. Trimming on submit only touches the ends, so the inner space would go out with the code. With the new filter the inserted text contains a space, the result is "ABCD1234", and the field holds eight characters.

For a single typed " " the present filter returns an empty string, and the new one does the same, because removing every space from it leaves nothing. For "ABCD1234" both return null, which accepts the text untouched. I return null whenever there is no space so that ordinary typing is not rewritten. The check covers only the part between start and end, since that is the range being inserted, and the source may be longer than that range.

I could have cleaned the code only inside the prefill helper and left the filter alone. That would give two rules for one field: a code handed over by another screen would be tidy, while the same code pasted by the user would keep its inner space. The filter is already the place where the field says it accepts no spaces, so I would rather make that true for every way text gets in. I limit it to the plain space character, as now, and do not extend it to line breaks or tabs. The helper's trim still takes those off the ends of a prefilled code.

Recreation needs a moment's thought. If the user corrects the prefilled code and then rotates the device, the extra is still in the intent, and filling again would put the uncorrected code back. The platform's restoring of view state would probably overwrite it afterwards, but I do not want correctness to hang on that order, so the prefill only happens when savedInstanceState is null. This assumes the base class passes on the bundle from onCreate, which is probably so but worth checking.

Submitting automatically is tempting, but I leave it out on purpose. Redeeming a code is probably not reversible, and the user should see what is about to be sent. A code made only of spaces leaves the field empty, just as if none had been passed. If the manifest gives this activity a launch mode that reuses an existing instance, a second start with another code would not reach setupViews; that still has to be checked there.

Tests should pin the filter first: " " gives an empty string, "ABCD 1234" gives "ABCD1234", "ABCD1234" gives null, and a range that leaves out the source's only space also gives null. For the screen, launching with "ABCD 1234" should show "ABCD1234" with the cursor at position 8 and no redemption request sent. Launching without the extra should leave the field as the layout defines it, and recreating the activity after a correction should keep the corrected text.

@@ -4,7 +4,9 @@
  * trims the text and calls exchangeRedemptionCode only when something is left. The reply comes
  * back through the redemptionResult LiveData observed in observeViewModel. handleRedeemResult then
  * toasts its info and, on code 0, asks appViewModel to refresh user data. An input filter on the
- * same edit field drops typed spaces.
+ * same edit field drops spaces from everything that is put into it, whether typed, pasted or
+ * prefilled. A caller that already knows the code can pass it to start; it is then shown in the
+ * field but only sent when the user submits it.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -28,6 +30,18 @@
 class RedemptionCodeActivity : BaseActivity<UniversalViewModel, ActivityRedemptionCodeBinding>() {
 
     companion object {
+
+        private const val EXTRA_REDEMPTION_CODE = "extra_redemption_code"
+
+        /**
+         * Opens the screen with [code] already in the edit field. The user can still change it, and
+         * nothing is sent until the submit action is used.
+         */
+        fun start(context: Context, code: String) {
+            val intent = Intent(context, RedemptionCodeActivity::class.java)
+            intent.putExtra(EXTRA_REDEMPTION_CODE, code)
+            context.startActivity(intent)
+        }
 
         /**
          * Opens the screen from any Context and passes no extras.
@@ -55,6 +69,10 @@
         // Assigning the array replaces any filters the layout set, so this is the field's only
         // filter.
         editText.filters = arrayOf<InputFilter>(SpaceInputFilter())//不允许输入空格
+        // Only on the first creation, so that a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            prefillRedemptionCode(editText)
+        }
     }
 
     override fun observeViewModel() {
@@ -64,6 +82,20 @@
         }
 
 
+    }
+
+    /**
+     * Puts the code passed to start, if any, into the edit field. Must run after the input filter
+     * is set, because setText sends the text through the filters installed at that moment.
+     */
+    private fun prefillRedemptionCode(editText: EditText) {
+        val code = intent.getStringExtra(EXTRA_REDEMPTION_CODE)?.trim()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(code)
+        // The filter may have shortened the text, so take the length from the field.
+        editText.setSelection(editText.text.length)
     }
 
     private fun handleRedeemResult(result: BaseResult<Any>?) {
@@ -107,13 +139,17 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // 判断输入是否为空格
-            if (source == " ") {
-                // 返回空字符串，即将空格过滤掉
-                return ""
+            if (source == null) {
+                return null
             }
-            // 返回null，表示不做过滤操作
-            return null
+            // 只检查本次输入的部分，键入、粘贴和预填都会经过这里
+            val inserted = source.subSequence(start, end).toString()
+            if (!inserted.contains(' ')) {
+                // 返回null，表示不做过滤操作
+                return null
+            }
+            // 去掉其中的所有空格，其余字符保留
+            return inserted.replace(" ", "")
         }
     }
 
